The monthly best screen works out row positions by hand in three places, each with its own counter and loop. Two of them, opening the photo viewer and changing a month's photo, also spell out the same year-and-month comparison. The bookkeeping hides what each place looks up, and a change to how a row is matched has to be made twice. Simplify these lookups so that the rule for two rows being the same month is stated once. Viewer order and start position, year jumps and photo changes must behave exactly as today.

Three pieces of code here do the same kind of work: they walk a list of MonthlyItem rows and count positions by hand. The ViewPhotoEvent handler keeps both index and i while it fills the list of first moments. getYearFirstItemIndex counts until it meets the year and otherwise returns -1. changeItem counts until it meets the target row, updates it and breaks. None of this is wrong, but in each place the reader has to follow the counter to see that the code is only a search.

The more important duplication is the matching rule. The handler tests item.year == event.item.year && item.month == event.item.month, and changeItem tests the same two fields against target. Both mean that two rows stand for the same month, whatever photos they hold. If a row ever needs a further key, both conditions have to change together, and forgetting one would let the viewer and the photo change disagree about which row is meant.

I put the rule on MonthlyItem as isSameMonth, because it uses only that class's year and month. Turning MonthlyItem into a data class and comparing with == would look shorter, but its moments list would then take part in equality. changeItem inserts into that list, so equality would shift as the user picks photos. A named method compares only the two fields and leaves equals alone. The constructor keeps its three parameters, so code that builds rows is unaffected.

With the rule in place, the counters can go in favour of the standard library's index searches, but the loops differ in a detail I want to keep. changeItem breaks at the first match, so it becomes indexOfFirst. The viewer loop has no break and overwrites index on each match, so strictly it ends on the last match, and its exact equivalent is indexOfLast. With at most one row per month, which is probably always so, the two searches agree, but a refactor is no reason to change the answer. The viewer loop also starts index at 0, so a row that is not found opens the first photo. indexOfLast gives -1 in that case, so I add coerceAtLeast(0) and a short comment to explain it.

Take the rows (2024,1) and (2023,5) and a tap on 2023-05. The present loop adds both first moments, sets index to 1 on the second pass and hands 1 to NAlbumBigPhotoEnterBean. The new code maps the rows to the same two moments in the same order, and indexOfLast also gives 1. For an event whose item is (2022,7), the present loop leaves index at 0, while the new search gives -1, which is raised to 0.

On the same rows, getYearFirstItemIndex(2023) returns 1 and getYearFirstItemIndex(2022) returns -1 under the present loop. indexOfFirst has the same contract, including -1 for no match, so the method shrinks to one return statement. In changeItem, a target of (2023,5) inserts the new moment at the front of the second row and calls notifyItemChanged(1), before and after. A target with no matching row changes nothing today, and the index >= 0 check preserves that.

The list passed to NAlbumBigPhotoEnterBean is declared as MutableList<NMoment> today, and I keep that type by ending the mapping with toMutableList(). The constructor may well accept a plain List, but I have no need to depend on that. The viewer code now walks sortedData twice, once for the moments and once for the position, which is negligible for a list with one entry per month. Signatures stay as they are, and the header view holder that opens this screen through launchActivity with a context and "ai_discovery" is untouched.

A test should pin down the cases where a careless rewrite would slip. For the adapter, that means the first index of a year with several months, -1 for an absent year, and changeItem both with a matching target that is a different object and with a target that matches nothing. For isSameMonth, two rows with equal year and month but different moments should match, while the same month in different years should not. The viewer's fallback to position 0 is also worth checking, at least by hand, since the handler needs a running activity.

@@ -358,16 +358,9 @@
          * position. For rows (2024,1) and (2023,5), tapping 2023-05 gives index 1, so the viewer
          * opens on the second photo and the other stays swipeable.
          */
-        var index = 0
-        var i = 0
-        val list: MutableList<NMoment> = mutableListOf()
-        for (item in sortedData) {
-            list.add(item.moments[0])
-            if (item.year == event.item.year && item.month == event.item.month) {
-                index = i
-            }
-            i++
-        }
+        val list: MutableList<NMoment> = sortedData.map { it.moments[0] }.toMutableList()
+        // A row that is not found gives -1, and the viewer then opens on the first photo.
+        val index = sortedData.indexOfLast { it.isSameMonth(event.item) }.coerceAtLeast(0)
         val bean = NAlbumBigPhotoEnterBean(index, list)
             .setShowTagBtn(false).setShowSocialBar(false).setShowOptionMenu(false)
         NAlbumBigPhotoActivity.launchActivity(this, bean)
@@ -421,7 +414,15 @@
      * The month is 1-based, since the view holder indexes DateFormatSymbols months with month - 1.
      * Rows built by loadData always have at least one moment.
      */
-    class MonthlyItem(var year: Int, var month: Int, var moments: MutableList<NMoment>)
+    class MonthlyItem(var year: Int, var month: Int, var moments: MutableList<NMoment>) {
+
+        /**
+         * Compares year and month only; the moments of the two rows may differ.
+         */
+        fun isSameMonth(other: MonthlyItem): Boolean {
+            return year == other.year && month == other.month
+        }
+    }
 
     class YearlyNavAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val years: MutableList<String> = mutableListOf()
@@ -510,14 +511,7 @@
          * rows are sorted year then month descending.
          */
         fun getYearFirstItemIndex(year: Int): Int {
-            var index = 0
-            for (item in items) {
-                if (item.year == year) {
-                    return index
-                }
-                index++
-            }
-            return -1
+            return items.indexOfFirst { it.year == year }
         }
 
         /**
@@ -526,14 +520,10 @@
          * and the viewer read, is now the picked photo.
          */
         fun changeItem(target: MonthlyItem, moment: NMoment) {
-            var index = 0
-            for (item in items) {
-                if (item.year == target.year && item.month == target.month) {
-                    item.moments.add(0, moment)
-                    this.notifyItemChanged(index)
-                    break
-                }
-                index++
+            val index = items.indexOfFirst { it.isSameMonth(target) }
+            if (index >= 0) {
+                items[index].moments.add(0, moment)
+                this.notifyItemChanged(index)
             }
         }
 
